The sell progress notifications are redrawn for every report a worker makes, even when the percentage is the one already showing, and Android may drop updates that come too fast. The last report also posts a full bar just before removing it, and a value above 100 never removes it. Refresh the notification only when its percentage changes, treat reports outside 0 to 100 as the nearest bound, and at completion just remove it, for both transcoding and upload. Ids and the way the adapter is constructed must stay the same.

Both progress functions do the same thing with each report they get: set the bar on the worker's builder, build a notification, call notify with it, and then cancel if the value equals 100. Nothing remembers what the previous report was. The transcoder does this under id 1001 and the upload under 1002, and apart from the ids and the comments the two bodies are alike, so every weakness in one is also in the other.

The first weakness is volume. The functions take an Int, so a worker that measures progress more finely than whole percents probably reaches them with the same number several times in a row. Each of those calls rebuilds and reposts a notification that looks identical. Android limits how often an app may update a notification and can discard the excess, so the useless posts compete with the ones that would actually move the bar. The second weakness is the ending: the full bar is posted and cancelled in the next statement, which gains the user nothing. The third is the exact comparison with 100, because a report of 101 passes it by and leaves the notification standing.

All three come from acting on the raw report instead of on the state of the notification. I therefore want the adapter to hold the percentage it last brought the notification to, and to turn each report into either a new percentage or nothing to do. That decision belongs in one small function that both workers' paths share, while the builder and manager calls stay where they are, with each worker's own id. An instance has one receiver and one case index, both fixed at construction, so a single field is enough and the two kinds cannot mix their values.

Throttling by time is the other obvious way to cut the volume, but it needs a clock and an interval somebody has to pick, and it can swallow a real change. Comparing percentages needs neither. I also compare for difference and not for growth: if a worker starts over and reports 0 after 60, the bar should go back to 0, as it does at present.

Take the reports 41, 41, 42, 100 on the transcoder kind. Today that is four calls to notify with 1001 and then one cancel. With the change it is two calls to notify, for 41 and 42, and one cancel with no post before it. A lone 101 on the upload kind is posted and never cancelled today; held to 100, it cancels 1002. A report of -5 goes to setProgress as -5 now and will go there as 0. A second 100 in a row, which now posts and cancels again, will do nothing.

The field starts as null, so the first report always acts, even when it is 0 or already 100. At 100 the builder still receives the full value, so any other user of that builder finds it as before; only the notify call is left out. Since the adapter now carries state, the header comment should say that a progress kind is meant for one run of a worker. The field is not synchronised: reports for one run probably arrive one after another, but that should be checked before anyone wires these kinds up, as the header says no app code builds them today.

The constructor keeps its two parameters, so InviteFragment, which passes itself and 0, is untouched. A test with mocked managers should pin down the sequence above for both ids, the cancel without a post at 100 and at 101, the clamped negative value, and a drop from 60 to 0 being posted.

@@ -2,6 +2,7 @@
 // form's view model and the progress notifications of the two resource workers. No code of the app
 // builds these kinds (the sell form and the workers in the build do this work themselves), so they
 // stay out of the build (README); InviteFunctionAdapter.kt holds the kinds the app builds.
+// A progress kind remembers the percentage it shows, so each run of a worker gets its own instance.
 package `in`.fenteza.android.features.invite.presentation.features
 
 import `in`.fenteza.android.features.sell.domain.vo.Animal
@@ -13,6 +14,9 @@
     private val receiver: Any,
     private val caseIndex: Int
 ) : Function1<Any?, Any> {
+
+    // Percentage the last progress report brought the notification to; null before the first one.
+    private var shownPercent: Int? = null
 
     override fun invoke(it: Any?): Any {
         // Receiver and argument are cast per case, so a mismatched pair throws ClassCastException.
@@ -29,30 +33,39 @@
         }
     }
 
+    // Holds a report to 0..100 and remembers it. Returns null when the notification already stands
+    // at that percentage, so that repeated reports do not post it again.
+    private fun nextPercent(it: Int): Int? {
+        val percent = it.coerceIn(0, 100)
+        if(percent == shownPercent) return null
+        shownPercent = percent
+        return percent
+    }
+
     private fun progress(receiver: ResourceTranscoderWorker, it: Int) {
+        val percent = nextPercent(it) ?: return
         with(receiver){
             val notification = notificationBuilder.apply {
-                // Progress is determinate, out of 100. At 100 the notification is posted once more
-                // and then cancelled.
-                setProgress(100, it, false)
+                // Progress is determinate, out of 100. At 100 the notification is cancelled
+                // without being posted again.
+                setProgress(100, percent, false)
             }.build()
             with(notificationManager){
                 // The transcoder uses id 1001 and the upload uses 1002, so each can update or
                 // cancel its own notification.
-                notify(1001, notification)
-                if(it == 100) cancel(1001)
+                if(percent == 100) cancel(1001) else notify(1001, notification)
             }
         }
     }
 
     private fun progress(receiver: ResourceUploadWorker, it: Int) {
+        val percent = nextPercent(it) ?: return
         with(receiver){
             val notification = notificationBuilder.apply {
-                setProgress(100, it, false)
+                setProgress(100, percent, false)
             }.build()
             with(notificationManager){
-                notify(1002, notification)
-                if(it == 100) cancel(1002)
+                if(percent == 100) cancel(1002) else notify(1002, notification)
             }
         }
     }
